When a room has no video, the popup with recommended rooms waits about half a second before it opens. If the no-video state is cleared during that wait, because video comes back or the prompt is hidden for another reason, the popup still opens afterwards. The user then sees a no-video prompt over a room that has recovered, and other anchored popup content may be closed to make way for it. A popup that is still waiting should not open once the prompt has been hidden. A later no-video request must still bring up the popup as it does today.

The no-video condition is an error state with two phases, and only one of them is handled on recovery. showNoVideoDialog posts a delayed Runnable, so for 500 ms the popup exists only as a queued task. The hide code asks popupHolder whether it is showing a RecommendPopup and dismisses it if so. During the wait there is nothing to dismiss, so the hide does its work and the queued task carries on untouched.

The late popup is worse than a cosmetic glitch. The first thing the queued task does is dismiss whatever popupHolder is showing with an anchor. A stale request can therefore close content the user opened after the video recovered, and put a no-video prompt in its place.

Take a popup requested at 0 ms and a hide at 200 ms. Today the hide finds no RecommendPopup, sets noVideoRoot to GONE, and at 500 ms the task runs its dismiss check and goes on towards building the popup. With a counter of hide requests starting at 0, the popup request remembers 0, the hide raises the counter to 1, and at 500 ms the task compares 0 with 1 and returns before it touches popupHolder.

Now the reverse order: a hide, immediately followed by a new no-video request. The counter goes to 1, the request remembers 1, and the task still finds 1 when it runs, so it proceeds exactly as it does now. This is why the counter has to move at the moment the hide is called and not inside the posted Runnable. If it moved inside, the new request could read 0 first, the posted hide would then raise the counter to 1, and a perfectly valid popup would be lost.

A boolean saying that a popup is pending looks simpler, but it fails on a request, a hide and a second request within the same half second. The second request would set the flag again and the first task would take it for its own, opening the popup too early. Comparing a remembered count keeps the two requests apart. Taking the task back off the handler is another route, but it means holding on to every queued Runnable, since more than one request can be waiting. I also don't want repeated requests to cancel each other, so only hides move the counter.

The hide work is posted to mainHandler, which suggests that hides may be requested from other threads, so I use an AtomicInteger instead of a plain int. If a hide arrives just after the task has passed its check, the popup may open, but the hide's own Runnable is queued behind it and dismisses it through the existing check on showing content. That leaves no window in which the stale popup stays up.

hideNoVideoDialog carries its own copy of the hiding code, and its comment says it follows the same rule as setNoVideoVisible without notifying the listener. That is what setNoVideoVisible(false) means, since its parameter only decides whether to report that video is present. Delegating to it lets every hide count as a cancellation from a single place, instead of relying on two copies to stay in step. The constructor and the signatures stay as they are, so the fragments that create this manager, some of them through anonymous subclasses, need no change.

A test should pin down three sequences with a controllable handler: request then hide within the wait gives no popup and leaves anchored content alone; hide then request gives a popup after the usual delay; and request, hide, request gives a popup only from the second request. It should also check that hideNoVideoDialog still doesn't tell the listener that video is present. The type-two page check stays in front of all this, so those pages continue to schedule nothing.

@@ -26,6 +26,7 @@
 import com.galmeto.meshow.room.poplayout.RecommendPopup;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the no-video hint and the popup with recommended rooms.
@@ -49,6 +50,11 @@
     View rootView;
     View noVideoRoot;
     TextView noticeText;
+    /**
+     * Number of times the no-video prompt was asked to hide. A delayed popup remembers the value
+     * from when it was requested and does not open if a hide came in between.
+     */
+    private final AtomicInteger hideRequests = new AtomicInteger();
 
     public NoVideoPanelManager(Context context, View rootView, RoomPopper popLayout, RoomCallbacks.NoVideoCallback listener) {
         this.context = context;
@@ -129,9 +135,16 @@
     void showNoVideoDialog() {
         // Pages of type two never get the popup. Other pages wait 500 ms before it is built.
         if (!isPageTypeTwo()) {
+            final int hidesAtRequest = hideRequests.get();
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The prompt was hidden during the wait, so this popup is out of date. It
+                    // must not open, nor close other content in the shared popper.
+                    if (hideRequests.get() != hidesAtRequest) {
+                        return;
+                    }
+
                     // Whatever content is showing with an anchor is dismissed before the new popup
                     // replaces it.
                     if (popupHolder.isShowing() && popupHolder.getAnchorView() != null) {
@@ -199,6 +212,9 @@
      * @param show 为 true 时通知有视频
      */
     private void setNoVideoVisible(final boolean show) {
+        // Counted right away and not in the posted work, so that only popups requested before
+        // this call are dropped and a popup requested after it still opens.
+        hideRequests.incrementAndGet();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -284,16 +300,8 @@
     }
 
     private void hideNoVideoDialog() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same rule as setNoVideoVisible, but the listener is not notified.
-                if (popupHolder.isShowing() && popupHolder.getContent() instanceof RecommendPopup) {
-                    popupHolder.dismiss();
-                }
-                noVideoRoot.setVisibility(View.GONE);
-            }
-        });
+        // Hides the hint and the popup, open or still waiting. The listener is not notified.
+        setNoVideoVisible(false);
     }
 
     @Override
